The functions that turn upload results into display values mix their decisions with lower-level detail. The pair of file errors that count as too big is spelled out inside a long counting expression. The whole work-state mapping also sits under one catch-all, although only the Wi-Fi check for queued work plausibly fails. Please simplify both, so that each mapping reads as a plain list of outcomes and it is clear which failure is tolerated. Every display value must stay as it is today, including when the Wi-Fi check throws.

The catch in toUploadState surrounds the entire when, so a reader has to assume that any branch may throw. In fact RUNNING and CANCELLED return a constant, and SUCCEEDED and FAILED only test the hasError boolean. The one call that leaves this function is WifiConnectionChecker.isWifiConnected, in the branch for ENQUEUED and BLOCKED. The comment in the catch block hints at this by giving the Wi-Fi check as its example, but the structure does not say it. The wide try also pushes every branch one level deeper than necessary.

The error mapping has a smaller form of the same problem. The line that computes fileTooBigCount compares each element with FILE_TOO_BIG_2 and then with FILE_TOO_BIG_32 inside a lambda, so the knowledge that these two values form one category is hidden in the middle of a count. The function is otherwise a sequence of prioritised checks, and this is the only one that needs more than a single comparison per element. I want the category to have a name, with its definition just below the function that uses it.

For the state mapping, I move the queued case into a private function that owns the Wi-Fi check together with its try and catch. The when then becomes the direct result of toUploadState, with one outcome per group of work states. I considered leaving the try inline inside the ENQUEUED and BLOCKED branch. That would narrow the catch equally well, but it would put a try around an if inside a when branch, which is just as much nesting as there is now. For the error mapping, a private extension on FileError is enough. A set of too-big values would also work, but for two values it adds an object without making the condition any clearer.

Two inputs show that results hold. For the list FILE_TOO_BIG_2, CANCELLED_BY_USER, FILE_TOO_BIG_32, the present lambda matches the first and third elements, so fileTooBigCount is 2 and the result is FILE_TOO_BIG with 2. The named predicate makes the same two comparisons and also gives 2. For ENQUEUED with a Wi-Fi check that throws, the present code lands in the outer catch and returns NONE. With the new structure the exception is caught inside the queued function, which returns NONE as well, and toUploadState passes that on.

The catch must keep its type, Exception, because I do not know which exceptions the Wi-Fi check can raise, and narrowing the type could let one escape. Its comment does need rewording: it speaks of an exception during mapping in general, which is no longer accurate once the catch covers only the Wi-Fi check. It is also worth saying there that NONE is the same value a connected device gets, so a failed check never shows AWAITING_WIFI.

One theoretical difference remains. If a WorkInfo.State constant existed at run time that this when was not compiled against, the outer catch would currently turn the resulting exception into NONE, and afterwards it would propagate. The when has no else branch and must be exhaustive, so a new constant would be a compile-time failure in any normal build. I accept that, since hiding such a mismatch was hardly the purpose of the catch.

Tests should pin ENQUEUED and BLOCKED in three situations each: connected gives NONE, not connected gives AWAITING_WIFI, and a throwing check gives NONE. They should also pin FAILED with hasError false as SUCCESS, because that outcome is surprising and someone might be tempted to correct it while reading the flatter when. For the errors, a list holding both too-big values and one unrelated value should report FILE_TOO_BIG with 2. Making the Wi-Fi check throw probably requires mocking WifiConnectionChecker, since it is called directly by name.

@@ -19,7 +19,7 @@
     // NO_FREE_SPACE] gives NO_FREE_SPACE with 2.
     if (this.contains(FileError.NO_FREE_SPACE)) return MainUploadError(MainError.NO_FREE_SPACE, size)
 
-    val fileTooBigCount = count { fileError -> fileError == FileError.FILE_TOO_BIG_2 || fileError == FileError.FILE_TOO_BIG_32 }
+    val fileTooBigCount = count { fileError -> fileError.isFileTooBig() }
     if (fileTooBigCount != 0) return MainUploadError(MainError.FILE_TOO_BIG, fileTooBigCount)
 
     // Cancellation reports a count of 0. Anything else falls through to UNKNOWN_ERROR, counting
@@ -27,6 +27,11 @@
     if (this.contains(FileError.CANCELLED_BY_USER)) return MainUploadError(MainError.CANCELLED_BY_USER, 0)
 
     return MainUploadError(MainError.UNKNOWN_ERROR, size)
+}
+
+// Both values collapse into MainError.FILE_TOO_BIG
+private fun FileError.isFileTooBig(): Boolean {
+    return this == FileError.FILE_TOO_BIG_2 || this == FileError.FILE_TOO_BIG_32
 }
 
 // Percentage kept within 1..99 so that an unfinished upload never shows 0 or 100
@@ -38,23 +43,26 @@
 }
 
 internal fun WorkInfo.State.toUploadState(appContext: Context, hasError: Boolean): UploadState.State {
+    return when (this) {
+        WorkInfo.State.RUNNING -> UploadState.State.RUNNING
+        WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED -> queuedUploadState(appContext)
+
+        // FAILED alone does not mean an error; only hasError chooses ERROR over SUCCESS.
+        WorkInfo.State.SUCCEEDED, WorkInfo.State.FAILED -> {
+            if (hasError) UploadState.State.ERROR else UploadState.State.SUCCESS
+        }
+
+        WorkInfo.State.CANCELLED -> UploadState.State.CANCELLED
+    }
+}
+
+// Queued work is shown as awaiting Wi-Fi only when the check says that Wi-Fi is not connected
+private fun queuedUploadState(appContext: Context): UploadState.State {
     return try {
-        when (this) {
-            WorkInfo.State.RUNNING -> UploadState.State.RUNNING
-            WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED -> {
-                if (WifiConnectionChecker.isWifiConnected(appContext)) UploadState.State.NONE
-                else UploadState.State.AWAITING_WIFI
-            }
-
-            // FAILED alone does not mean an error; only hasError chooses ERROR over SUCCESS.
-            WorkInfo.State.SUCCEEDED, WorkInfo.State.FAILED -> {
-                if (hasError) UploadState.State.ERROR else UploadState.State.SUCCESS
-            }
-
-            WorkInfo.State.CANCELLED -> UploadState.State.CANCELLED
-        }
+        if (WifiConnectionChecker.isWifiConnected(appContext)) UploadState.State.NONE
+        else UploadState.State.AWAITING_WIFI
     } catch (_: Exception) {
-        // An exception during mapping, such as one from the Wi-Fi check, yields NONE.
+        // A failed Wi-Fi check yields NONE, the same as being connected.
         UploadState.State.NONE
     }
 }
